The image helper always asks the image model for a square 1024x1024 picture. The size is fixed inside the view, so a deployment that mostly needs wide banners or tall portrait images cannot get them. It also cannot let the model pick the size on its own. I want the size to come from an application setting, `image-helper.size`. It should accept the sizes GPT Image 1 supports, or `auto`. When the setting is missing or empty, today's square output should stay. A mistyped value should be reported when the view is created, not later as a failed image request.

Right now `createImagePrompt` builds an `ImageGenerationPrompt` for `IMAGE_MODEL`. It sets the prompt string and a single parameter, `"size"`, with the literal `"1024x1024"`. The comment there says nothing else is set. So every image this view produces is square, whatever the user asked for in the chat. A request like "a wide banner for our page" gets a square image with the banner squeezed into it. The class comment at the top of the file says the same thing: the request is for a 1024x1024 image.

The obvious first idea is to let the chat model choose the size. It could become another component of `ImageTool`, next to `prompt` and `filename`. That does not work with the hooks this view has. `createImagePrompt(String prompt)` only receives the prompt string. The base view probably takes that from `getPrompt()` of the tool instance and passes only it on. An extra record component would change the function spec the model sees, but its value would never reach the place where the size parameter is set. Making that work would mean changing `ImageHelperBaseView` and the `ImageGenerationTool` contract, and both are outside this class.

A URL query parameter is the other option. It fits badly too. The menu entry adds the view by class alone, and tool redirects probably navigate to it without any parameters. Also, hooking into navigation events might clash with whatever the base view already does on navigation. A deployment-wide setting matches the need better: one installation wants square images, another wants landscape. The view is created through constructor injection. It already receives `AiChatComponentFactory`, `ImageApi` and `ChatAttachmentRepository` that way, so it is probably a Spring bean. That means the value can arrive as a constructor parameter annotated with `@Value`. That needs one new import, `org.springframework.beans.factory.annotation.Value`.

The placeholder will be `${image-helper.size:1024x1024}`. I will write it as a concatenation with a new `DEFAULT_IMAGE_SIZE` constant, so the default exists in one place. That concatenation is still a compile-time constant, so it is valid inside an annotation. Next to the default goes `SUPPORTED_IMAGE_SIZES`, a `List.of` of `1024x1024`, `1536x1024`, `1024x1536` and `auto`. `List` is already imported. These are the values GPT Image 1 accepts for size, and `auto` lets the image model decide from the prompt.

The resolved size goes into a new `private final String imageSize`. The timing matters here, because this class already has to be careful about it. The base constructor calls `preInit` before this class's own field initialisers and constructor body run. That is why `chatContainer` has no initialiser. `imageSize` is assigned in the constructor body after `super(...)` returns, so it does not exist yet during `preInit`. That is fine, because it is only read in `createImagePrompt`, which runs when the user asks for an image, long after construction. I will put a short comment on the field so nobody later tries to use it from `preInit`.

I want a bad value rejected early, so a small static helper, `toSupportedImageSize`, resolves the configured string once in the constructor. If the value is null or blank it returns the default. An empty value can happen when someone writes `image-helper.size=` in a properties file, which Spring then hands over as an empty string. Otherwise it strips surrounding whitespace and checks the result against the supported list. If the value is unknown, it throws an `IllegalArgumentException` that quotes the configured value and lists the accepted ones. That makes the view fail as soon as it is created, with a message naming the setting. Passing the value through unchecked would only show up later as an error from the image API in the middle of a conversation. The check does not change case, because the API expects exactly these spellings.

Some examples. With no setting, the placeholder default gives `"1024x1024"`, and `createImagePrompt` sets `size` to `"1024x1024"`, the same as today. With `image-helper.size=1536x1024 ` (a trailing space), the helper strips it to `"1536x1024"`, which is in the list, so every image request asks for a landscape image. Today that same installation would still get `"1024x1024"`. With `image-helper.size=1920x1080`, the constructor throws: Unsupported image-helper.size "1920x1080", expected one of [1024x1024, 1536x1024, 1024x1536, auto]. Today that setting would simply be ignored.

A few other places need to change so they stay true. The `createImagePrompt` comment has to say that the size comes from configuration instead of being fixed. The class comment at the top has to say the request uses the configured size, 1024x1024 when unset. The javadoc saying both models are fixed stays correct, because only the size becomes configurable, not the model. The system message also stays as it is. It tells the chat model to call the function with a detailed English prompt and says nothing about size, so it does not contradict the new behaviour.

The constructor gains a parameter, and that is the one change a caller could notice. The navigation test waits for the current view to be an `ImageHelperView`. It reaches the view through routing, so the instance is probably still built by the container, and it gets the default when no setting is present. Code that calls the constructor directly would need the extra argument. As far as I can tell, routing and the menu only refer to the class, so nothing else should need updating.

Tests should cover three cases. A blank or missing value should give `"1024x1024"`. A value with whitespace, such as `" 1024x1536"`, should be accepted after stripping. An unknown value should make construction throw `IllegalArgumentException` with the value quoted. If `ImagePrompt` exposes its parameters, a test should also check that `createImagePrompt("a lighthouse")` carries the configured size. That probably needs checking against the prompt class first.

@@ -2,7 +2,8 @@
  * Image chat at route "image-helper", also registered as a target for tool redirects.
  * createChatPrompt sends GPT-4o a streamed prompt holding the history and the function spec of
  * ImageTool. ImageTool.class is also handed to the base view, and createImagePrompt turns a prompt
- * string into a request to GPT Image 1 for a 1024x1024 image. The chat container is created in
+ * string into a request to GPT Image 1 for an image of the size set in image-helper.size, or
+ * 1024x1024 when that setting is absent or empty. The chat container is created in
  * preInit, because the base constructor calls that hook before this class's own constructor body
  * runs.
  */
@@ -32,6 +33,8 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.springframework.beans.factory.annotation.Value;
+
 /**
  * A chat whose model draws images through the image function; the images are stored with the chat.
  */
@@ -50,14 +53,44 @@
 	private static final String SYSTEM_MESSAGE = "You help the user to create images. When the user wants an image, call the image function with a detailed prompt in English.";
 
 	/**
+	 * The size used when image-helper.size is not set, and the sizes the image model accepts.
+	 * "auto" lets the image model choose the size from the prompt.
+	 */
+	private static final String DEFAULT_IMAGE_SIZE = "1024x1024";
+	private static final List<String> SUPPORTED_IMAGE_SIZES = List.of(DEFAULT_IMAGE_SIZE, "1536x1024", "1024x1536", "auto");
+
+	/**
 	 * Set in preInit, which the base constructor calls before this class's fields are initialised.
 	 */
 	private ChatMessageContainer chatContainer;
 
-	public ImageHelperView(AiChatComponentFactory factory, ImageApi imageApi, ChatAttachmentRepository chatAttachmentRepository) {
+	/**
+	 * Set in the constructor after the base constructor has returned, so it cannot be used in
+	 * preInit. It is only read when an image is requested.
+	 */
+	private final String imageSize;
+
+	public ImageHelperView(AiChatComponentFactory factory, ImageApi imageApi, ChatAttachmentRepository chatAttachmentRepository,
+			@Value("${image-helper.size:" + DEFAULT_IMAGE_SIZE + "}") String imageSize) {
 		// This must be the same record whose spec createChatPrompt advertises, or the function
 		// call the model sends would not match the class the base view is given.
 		super(factory, imageApi, chatAttachmentRepository, ImageTool.class);
+		this.imageSize = toSupportedImageSize(imageSize);
+	}
+
+	/**
+	 * Checks the configured size once, when the view is created, so that a typo in the setting
+	 * fails here instead of on the first image request. An empty setting falls back to the default.
+	 */
+	private static String toSupportedImageSize(String configuredSize) {
+		if (configuredSize == null || configuredSize.isBlank()) {
+			return DEFAULT_IMAGE_SIZE;
+		}
+		String size = configuredSize.strip();
+		if (!SUPPORTED_IMAGE_SIZES.contains(size)) {
+			throw new IllegalArgumentException("Unsupported image-helper.size \"" + configuredSize + "\", expected one of " + SUPPORTED_IMAGE_SIZES);
+		}
+		return size;
 	}
 
 	@Override
@@ -86,10 +119,11 @@
 
 	@Override
 	protected ImagePrompt createImagePrompt(String prompt) {
-		// Only the prompt and a fixed size parameter are set; no other image options are given.
+		// Only the prompt and the configured size parameter are set; no other image options are
+		// given.
 		return ImageGenerationPrompt.builder(IMAGE_MODEL)
 				.setPrompt(prompt)
-				.setParameter("size", "1024x1024")
+				.setParameter("size", imageSize)
 				.build();
 	}
 
